When a vanished player uses /me, the emote still reaches players who should not see them, although ordinary chat and team chat from that player are hidden. This gives away that the player is online. Emotes should be hidden the same way as ordinary chat.

The chat hook looks up the sender and asks VanishUtil whether that sender is vanished for this recipient. If so, it cancels only two kinds of message. The first is ChatType.CHAT whose translation key contains "chat.type.text". The second is ChatType.SYSTEM whose key contains "chat.type.team.text". The /me command probably broadcasts a TranslatableComponent keyed "chat.type.emote" as ChatType.CHAT. Neither branch matches that key, so the emote goes out to everyone. It names the hidden player just as a normal chat line would.

The simplest fix would be a third else-if next to the existing ones. But the nested type-then-key conditions are already hard to read. Adding more cases there keeps three copies of the same cancel call. I would rather move the decision of "which chat type and key pairs count as the sender speaking" into one small private static helper in the mixin. The hook then cancels when the sender is vanished and that helper agrees. A static helper with no state is safe to merge into the target class. It also keeps the list of hidden keys in one readable place. I keep the existing contains matching, so the keys that are hidden today stay hidden in the same way.

Take a vanished sender with a recipient who cannot see them. "chat.type.text" with CHAT is cancelled now and still is. "chat.type.team.text" with SYSTEM is cancelled now and still is. "chat.type.emote" with CHAT is delivered now and will be cancelled. A SYSTEM message with "chat.type.emote" is not cancelled now and still will not be. Messages from senders who are not vanished, and components that are not translatable, are untouched as before. The order of the checks does not change behaviour: the sender lookup still happens before the key test, so VanishUtil is called exactly as it is today.

The comment about cancelling at HEAD still holds and moves with the single cancel call. A test should send a /me from a vanished player and check that an observer without permission receives nothing. It should also check that ordinary and team chat remain hidden, and that the emote still arrives when the sender is not vanished.

@@ -70,14 +70,10 @@
             // The sender can be absent, for example for a system UUID or a player who has left, so
             // VanishUtil receives whatever this lookup returns.
             ServerPlayer sender = this.f_8924_.m_6846_().m_11259_(uuid);
-            if (VanishUtil.isVanished(sender, this)) {
+            if (VanishUtil.isVanished(sender, this) && isHiddenChatKey(type, tc.m_131328_())) {
                 // Cancelling at HEAD means this recipient never receives the line; other
                 // recipients are decided by their own call.
-                if (type == ChatType.CHAT && tc.m_131328_().contains("chat.type.text")) {
-                    info.cancel();
-                } else if (type == ChatType.SYSTEM && tc.m_131328_().contains("chat.type.team.text")) {
-                    info.cancel();
-                }
+                info.cancel();
             }
         }
     }
@@ -92,4 +88,18 @@
             PlayerLocaleCache.setLocale((ServerPlayer) (Object) this, packet.f_133863_());
         }
     }
+
+    /**
+     * Tells whether a message of the given chat type and translation key is spoken by its sender,
+     * so that it must be hidden while the sender is vanished: ordinary chat, emotes and team chat.
+     */
+    private static boolean isHiddenChatKey(ChatType type, String key) {
+        if (type == ChatType.CHAT) {
+            return key.contains("chat.type.text") || key.contains("chat.type.emote");
+        }
+        if (type == ChatType.SYSTEM) {
+            return key.contains("chat.type.team.text");
+        }
+        return false;
+    }
 }
